On the type choice step, a second quick tap is still handled before the page is paused. This can be a double tap or a tap on the other card. The host then receives the type twice, possibly a different one, and is asked to move on twice. Once a type is chosen while online, the step should ignore further taps until the page is shown again.

Today the cards get this fragment as their click listener in `onResume`, and `onPause` clears it. Between those two moments every tap is handled fully. A tap while online calls `onTypeSelected` with its token and then `onFragmentSelected`. The host probably performs a fragment transaction in `onFragmentSelected`, and such transactions usually commit asynchronously. So the page stays resumed, and its cards stay clickable, for a short while after the first successful tap. Nothing stops a second tap in that window.

Take an example. The user taps the dynamic card and then the static card before `onPause` runs. The present code calls `onTypeSelected("Dynamic")`, `onFragmentSelected(this)`, `onTypeSelected("Static")` and `onFragmentSelected(this)`. The stored type ends up as "Static", although the user most likely meant the first card, and the host is asked to advance twice. With the new behaviour, the first tap detaches the listeners from both cards before anything is sent to the host. The sequence is then just `onTypeSelected("Dynamic")` and `onFragmentSelected(this)`. The later tap finds no click listener on the static card and does nothing. A double tap on the same card is absorbed the same way.

The file already has an idiom for "cards inert": `onPause` sets both listeners to null. I reuse exactly that instead of adding a boolean flag checked at the top of `onClick`. I put the attach/detach into one small private helper, `setCardsClickable`, which `onPause`, `onResume` and both online branches share, so all three states are expressed the same way. Re-enabling still happens only in `onResume`. When the user navigates back to this step, the cards therefore work again with no extra bookkeeping. Detaching happens before the host is called. If the host advances synchronously and triggers `onPause` right away, clearing the listeners a second time is harmless.

Edge cases. Offline taps do not detach anything: they only show the warning banner, so the user can retry after the network comes back, just as the existing comment promises. If the host accepts the type but does not actually leave this page, the cards stay inert until the next resume. That is a behaviour change, but it matches the idea that a choice has been made. Taps arriving while `listener` is null still fall through the existing null checks unchanged. Detaching with `setOnClickListener(null)` leaves the views' clickable flag as it was. That matches what `onPause` does today, so the ripple feedback looks the same as on a paused page.

A test should resume the fragment with a fake host that records its calls and report the device as online. It should then perform a click on the dynamic card followed by a click on the static card and check that exactly one `onTypeSelected("Dynamic")` and one `onFragmentSelected` were recorded. A second test should pause and resume the fragment after a selection and confirm that a tap is handled again. A third should check that offline taps keep the cards responsive.

@@ -104,15 +104,23 @@
         super.onPause();
         // Without listeners, a tap on a paused page reaches neither the connectivity check nor the
         // host.
-        dynamicCard.setOnClickListener(null);
-        staticCard.setOnClickListener(null);
+        setCardsClickable(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dynamicCard.setOnClickListener(this);
-        staticCard.setOnClickListener(this);
+        setCardsClickable(true);
+    }
+
+    /**
+     * Attaches this fragment as the click listener of both cards, or detaches it so taps on the
+     * cards are ignored.
+     */
+    private void setCardsClickable(boolean clickable) {
+        View.OnClickListener clickListener = clickable ? this : null;
+        dynamicCard.setOnClickListener(clickListener);
+        staticCard.setOnClickListener(clickListener);
     }
 
     @Override
@@ -131,6 +139,9 @@
                     // Connectivity is checked at tap time, so the same card can succeed after the
                     // network comes back.
                     if (AppUtils.isOnline(getActivity())) {
+                        // Only the first successful tap counts: both cards stay inert until
+                        // onResume, so a quick second tap cannot send another type or move on twice.
+                        setCardsClickable(false);
                         // The type is stored before the host moves on, so later steps that call
                         // getType see "Dynamic".
                         listener.onTypeSelected("Dynamic");
@@ -151,7 +162,9 @@
             case R.id.card_static:
                 if (listener != null) {
                     if (AppUtils.isOnline(getActivity())) {
-                        // Same order as the dynamic card: store "Static", then move on.
+                        // Same order as the dynamic card: ignore further taps, store "Static", then
+                        // move on.
+                        setCardsClickable(false);
                         listener.onTypeSelected("Static");
                         listener.onFragmentSelected(TypeChoiceFragment.this);
                     } else {
